Clearing the answer boxes after a full attempt is written out twice as the same delayed block: once in setBoxVal and again in the wrong-answer branch of compareTask. A wrong attempt therefore schedules the reset twice. The stage should reset exactly once per attempt, with that logic in one place.

When the fourth letter lands, setBoxVal calls compareTask and then posts a Handler runnable that runs emptyEdit 100 ms later. The wrong-answer branch of compareTask also posts an identical runnable with the same 100 ms delay. compareTask is private, and setBoxVal is the only place that calls it, so every wrong attempt queues two resets.

Take one wrong attempt. Today compareTask posts one emptyEdit and setBoxVal posts a second, so emptyEdit runs twice around the 100 ms mark. A correct answer below fifteen queues only setBoxVal's reset.

Both runnables are due at nearly the same time, but they are separate queued messages. In principle a tap could be handled between them. That tap would fill et_one and move et_box_index to 2, and the second emptyEdit would then wipe the letter without resetting the index. The duplicate is noise at best and a small hazard at worst.

I want one home for "clear the attempt shortly after checking it". I will pull the delayed runnable into a small private method next to setBoxVal and call it from there. The wrong branch of compareTask stops scheduling its own reset and relies on setBoxVal's, which always follows the check.

I considered the reverse: keep the post in compareTask's branches and drop it from setBoxVal. That would need the post in three branches instead of one, including the finishing branch, which currently relies on setBoxVal to clear too. Keeping the single call after compareTask in setBoxVal is simpler and covers every outcome the same way.

After the change, a wrong attempt queues one emptyEdit after 100 ms instead of two. A correct attempt below fifteen behaves as before. In the finishing branch, setBoxVal still clears the boxes while adInters moves on.

Everything else in the wrong branch stays as it is: wrongCustome, restoring the letters with setRandomWord, and setting et_box_index back to 1. The delay stays at 100 ms, so the timing is unchanged.

A test should pin down that a wrong four-letter attempt leaves all boxes empty and all buttons enabled. It should also check that the next tap fills et_one and is not wiped by a late reset.

@@ -138,13 +138,21 @@
             et_four.setText(s);
             // compareTask reads the boxes before the delayed emptyEdit empties them.
             compareTask();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyEdit();
-                }
-            }, 100);
-        }
+            scheduleEmptyEdit();
+        }
+    }
+
+    /**
+     * Clears boxes and buttons 100 ms after a full attempt, once compareTask has read the boxes and
+     * refreshed the letters; the only reset queued per attempt.
+     */
+    private void scheduleEmptyEdit() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyEdit();
+            }
+        }, 100);
     }
 
     private void compareTask() {
@@ -190,13 +198,8 @@
             helper.wrongCustome();
             // Restores the unchanged letters of guess_words to the buttons for a retry.
             setRandomWord(guess_words);
+            // The reset setBoxVal schedules after this check also clears a wrong attempt.
             et_box_index = 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyEdit();
-                }
-            }, 100);
         }
     }
 
